Images with transparent areas are saved wrongly. When a drawable such as a logo or a scanned signature with a clear background goes through `saveImage`, the JPEG in the cache shows black where the picture was see-through, and soft edges come out dark. Dark artwork can become unreadable.

Saved images should look as they would on a plain white page, whether the drawable wraps a bitmap or is drawn some other way. The output stays a JPEG of the same size and name, fully opaque pictures are saved as they are now, and the drawable passed in must not be altered.

`saveImage` always compresses to JPEG, and JPEG has no alpha channel. The bitmap it hands to `compress` may well have one. For a `BitmapDrawable` it takes the wrapped bitmap exactly as it is, and for anything else it creates an `ARGB_8888` bitmap, which starts out fully transparent, and draws over it. Nothing decides what should lie behind the clear pixels, so the encoder effectively puts them on black. Both branches have the same gap.

Take a logo with a clear background and half-transparent black edges. A clear pixel has alpha 0 and color 0, so today it lands in the file as black, about 0 in each channel. A black edge pixel with alpha 128 also ends up at 0, so the logo and its surroundings merge. On white, the clear pixel becomes 255 and the edge pixel about 127, which is the soft grey the artist intended. A half-transparent white pixel goes from about 128 today to 255. An opaque red pixel is the same either way, apart from ordinary JPEG loss.

Writing PNG instead would keep the alpha, but it changes what this method promises. Its own comment says JPEG, and `CreateBidActivity` saves a loaded image under a name derived from its URL and passes the file on as a new photo, so whatever receives it probably expects a JPEG too. I keep the format, the quality and the file name, and choose a background. White suits documents and logos, and I give it a named constant beside `IMAGE_QUALITY` because it is a choice of the same sort.

For a `BitmapDrawable` I must not paint on the wrapped bitmap. It belongs to the drawable, may still be on screen, and is often immutable, in which case a `Canvas` refuses it. So I work on a mutable `ARGB_8888` copy and fill it with `PorterDuff.Mode.DST_OVER`, which puts the color behind the pixels already present. Drawing the source onto a fresh white bitmap looks equivalent but has two traps: the simple `drawBitmap` call scales when the densities differ, and a software canvas rejects hardware bitmaps, which image loaders can produce. Today such a bitmap compresses without trouble, so that route could turn a working save into a crash. Copying avoids both problems and keeps the pixel size.

The copy costs memory, roughly four bytes a pixel, so I make it only when `hasAlpha()` is true. An opaque photo takes the same path as now and goes straight to `compress`. A bitmap that claims alpha while every pixel is opaque pays for a copy, but its pixels do not change, because nothing shows through from behind. Scanning the pixels to avoid that copy is not worth the code. `copy` can also return null when no copy can be made; then I fall back to the source, which gives the result we have today instead of a new failure.

Other drawables are simpler, since the bitmap there is already our own. I paint the background first and let the drawable draw over it. The sizing rule stays: a drawable that reports -1 for both sides still gives a 1 by 1 bitmap. A half-transparent black color drawable therefore saves as a mid grey pixel where it saves as black now. The bounds are set just as they are at present.

The signature of `saveImage` and the file it returns are unchanged, so callers compile and run as before. The one thing they notice is the color behind transparent content. I also mention the background in the method's comment and in the description at the top, since both speak of writing JPEGs and a reader would otherwise wonder where the alpha goes.

A test should decode the saved file and compare with some tolerance, because JPEG is lossy. It should pin down that a fully clear bitmap comes back near white, that a half-transparent black one comes back mid grey, and that an opaque one keeps its color. It should cover both a `BitmapDrawable` and a shape or color drawable, check that the width and height match the source bitmap, and confirm that the source's pixels are still transparent afterwards. A hardware bitmap with alpha deserves its own case on a device that supports it.

@@ -4,7 +4,8 @@
  * getLayoutId, and then calls argLoad, so a subclass reads its arguments after injection and
  * layout. It shows one modal progress dialog between startLoading and stopLoading, offers a retry
  * when there is no connection, and finishes with a result code. It also writes drawables to JPEG
- * files in the cache and opens local images through a FileProvider content URI.
+ * files in the cache, with a plain background behind transparent areas, and opens local images
+ * through a FileProvider content URI.
  */
 package com.alsavo.sharrow.base
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -36,6 +39,11 @@
  */
 private const val FILE_PROVIDER_AUTHORITY = "com.alsavo.sharrow.fileprovider"
 private const val IMAGE_QUALITY = 90
+
+/**
+ * Shown behind transparent areas of saved images, because JPEG has no alpha channel.
+ */
+private const val IMAGE_BACKGROUND = Color.WHITE
 
 abstract class BaseActivity : MvpAppCompatActivity(), BaseView {
 
@@ -118,23 +126,44 @@
 
     /**
      * Writes the drawable as a JPEG under the given name in the cache and returns the file.
+     * Transparent areas are saved as IMAGE_BACKGROUND.
      */
     fun saveImage(name: String, drawable: Drawable): File {
-        // A BitmapDrawable gives its bitmap directly; any other drawable is drawn onto a new
-        // bitmap of its intrinsic size. A drawable such as a color reports -1 for both sides, and
-        // coerceAtLeast turns that into a 1 by 1 bitmap.
-        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: Bitmap.createBitmap(
-            drawable.intrinsicWidth.coerceAtLeast(1),
-            drawable.intrinsicHeight.coerceAtLeast(1),
-            Bitmap.Config.ARGB_8888
-        ).also {
-            drawable.setBounds(0, 0, it.width, it.height)
-            drawable.draw(Canvas(it))
-        }
+        // A BitmapDrawable gives its bitmap directly; any other drawable is drawn onto a new one.
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap?.let { fillTransparency(it) }
+            ?: drawOnBackground(drawable)
         // A file of the same name in the cache is overwritten.
         val file = File(cacheDir, name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, it) }
         return file
+    }
+
+    /**
+     * Returns an opaque bitmap as it is, and otherwise a copy with the background behind it.
+     */
+    private fun fillTransparency(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        // The source belongs to its drawable, so only a copy is painted. Copying also works for
+        // hardware bitmaps, which a software Canvas cannot draw.
+        val copy = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+        // DST_OVER puts the color behind the pixels that are already there.
+        Canvas(copy).drawColor(IMAGE_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
+    private fun drawOnBackground(drawable: Drawable): Bitmap {
+        // The bitmap has the drawable's intrinsic size. A drawable such as a color reports -1 for
+        // both sides, and coerceAtLeast turns that into a 1 by 1 bitmap.
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth.coerceAtLeast(1),
+            drawable.intrinsicHeight.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(IMAGE_BACKGROUND)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(canvas)
+        return bitmap
     }
 
     /**
